When a package is read from a document in which the root, or a presentation-type part, has no relationships part of its own, any relationships added to it afterwards are lost on save. The collection looks normal in memory, but no relationships entry is written and nothing reports it, so the saved file has dangling references. Such relationships must be saved under the usual _rels name and be covered by the rebuilt content types listing. Owners whose collection is still empty should gain nothing. After a save, the package's part list may therefore include these additional relationships parts.

The weakness starts in the lookup of relationships by owner name. When the package holds no relationships part for an owner, getRelationships returns a brand new RelationshipCollection built with only the package as argument. That collection is not stored anywhere by the lookup, and it has not been told which owner it stands for. For a pure read that is a sensible answer, since an owner without a relationships part simply has no relationships.

parseContent, however, does not treat the result as a throwaway. It binds it to the part through setRelationships for every part whose content type is a PresentationPartBase, and it assigns the result for "/" to rootRelationships. From then on these are the live collections that the rest of the program reads and fills. Saving works from a different source: writeParts walks the values of partsByName. A collection with no part in that map is never reached.

Take a document with a part "/ppt/theme/theme1.xml" and no "/ppt/theme/_rels/theme1.xml.rels". After parsing, the theme part holds an empty, detached collection. Suppose an image relationship is then added to it. Under the present lines prepareForSave only drops the old listing and calls writeContentTypes, the walk over partsByName finds no relationships part for the theme, and the image reference is gone from the output. Under the new lines prepareForSave sees a count of 1, finds no part under the derived name, and registers "/ppt/theme/_rels/theme1.xml.rels" with that same collection before the listing is built, so the walk finds it.

The root behaves the same way. If the source has no "/_rels/.rels", getRelationships("/") yields an empty collection, the null check below it passes, and rootRelationships points to something no part owns. One relationship added there disappears today; with the change it ends up in "/_rels/.rels". A package started through initializeRootPart does not suffer from this, because that method registers a relationships part and then takes rootRelationships from it.

One assumption deserves a check: setRelationships on the owning part might register a relationships part by itself. I think that is unlikely, because parseContent calls it while iterating over partsByName, and adding to the map at that moment would probably upset the iteration. The new code is safe either way, since it looks the name up first and registers only when nothing is there. For the root there is no owning part at all, so the gap exists there regardless.

The obvious place for a fix would be getRelationships itself, registering a part whenever it misses. I reject that for two reasons. It is called from inside the loop over partsByName, so it would change the map while it is being walked. It would also turn a lookup into something that modifies the package, so merely asking about a part would leave a new entry behind.

Registering everything at the end of parseContent would avoid the iteration problem, but it would put an empty relationships part into the package for each owner that never needed one. The collection passed to loadParts would grow, and so would the set of parts from which the content types listing is built. Doing the work in prepareForSave means only collections that hold something lead to a new part, and opening a document gives subclasses the same parts as before.

The order inside prepareForSave matters. ContentTypesReader goes through getAllParts when it builds the listing, so the missing parts have to be in the map before writeContentTypes runs. Placing the registration at the very start of prepareForSave takes care of that, and because writeParts calls prepareForSave before it creates its iterator, the map is not altered under that iterator. A direct call to prepareForSave gets the same treatment.

The registered part receives the existing collection object, not a copy. This is what makes repeated saves work: on the second save the name is already taken, nothing is registered again, and relationships added in between are in the collection the part already holds. If the collection is emptied later, the part stays in the map with a count of 0; the saving loop probably passes over empty relationships parts, as a new package starts with an empty root one, but that should be confirmed by a test.

Two guards are needed. A collection can be null, as the null check after the root lookup already acknowledges, so null is treated like empty and left alone. And since registering adds to partsByName, the walk over owners uses getAllParts, which hands back an array, so adding entries during the loop is harmless. Content types that are not PresentationPartBase are skipped, matching the condition under which parseContent binds collections in the first place.

Creating and registering a relationships part is already spelled out in initializeRootPart, so I move those steps into a small private method and have initializeRootPart use it. The result there is unchanged: the name comes from getRelsPartName("/"), the content type is RelationshipsContentType, the byte content is null, and rootRelationships is taken from the registered part. Sharing the steps keeps a late registered part identical in kind to one made for a new package. The comments in parseContent also need a word on the detached collections, because that is where a reader would wonder who owns them.

A test should read a package whose theme part has no relationships part, add one relationship, save, reopen, and expect that relationship under "/ppt/theme/_rels/theme1.xml.rels" with its type and target intact. A second case does the same for the root. A third saves without adding anything and expects no new relationships part in getAllParts, and a fourth saves twice and expects a single part holding the relationships from both rounds. An owner that already has a relationships part should keep exactly that part, which pins down the lookup before registration.

@@ -96,10 +96,7 @@
         }
         // For "/" the last slash is at index 0, so the path is "/" and the filename is empty,
         // giving "/_rels/.rels".
-        String name = getRelsPartName("/");
-        RelationshipOwnerPart rootRelationshipPart = new RelationshipOwnerPart(this, name, new RelationshipsContentType(), null);
-        rootRelationshipPart.setRelationships(new RelationshipCollection(this));
-        partsByName.addItem(rootRelationshipPart.getPartName(), rootRelationshipPart);
+        RelationshipOwnerPart rootRelationshipPart = registerRelationshipsPart("/", new RelationshipCollection(this));
         rootRelationships = rootRelationshipPart.getRelationships();
         // Reserved names are reset unconditionally, unlike the other collections, which keep any
         // existing contents.
@@ -198,7 +195,9 @@
                 while (tempVar3.hasNext()) {
                     RelationshipOwnerPart part = tempVar3.next();
                     // Parts whose content type is a presentation part type get the collection of
-                    // their relationships part, or an empty one if they have none.
+                    // their relationships part, or an empty one if they have none. The empty one
+                    // is not held by any relationships part yet; prepareForSave registers a part
+                    // for it if it has been filled by then.
                     if (TypeUtil.isInstance(part.getContentType(), PresentationPartBase.class)) {
                         part.setRelationships(getRelationships(part.getPartName()));
                     }
@@ -211,7 +210,9 @@
         }
 
         // getRelationships yields an empty collection when no "/_rels/.rels" part exists, so the
-        // error below is raised only when that part exists but holds a null collection.
+        // error below is raised only when that part exists but holds a null collection. As with
+        // the parts above, prepareForSave registers the missing part once the collection has
+        // something to save.
         rootRelationships = getRelationships("/");
         if (rootRelationships == null) {
             throw new PartException(StringUtil.format("Error reading pptx presentation: can't find \"{0}\" entry.", getRelsPartName("/")));
@@ -247,6 +248,46 @@
             return new RelationshipCollection(this);
         } else {
             return entry.getRelationships();
+        }
+    }
+
+    /**
+     * Adds a relationships part for ownerName to partsByName and returns it. The part shares the
+     * given collection instead of copying it, so relationships added to the collection later are
+     * saved with the part.
+     */
+    private RelationshipOwnerPart registerRelationshipsPart(String ownerName, RelationshipCollection relationships) {
+        RelationshipOwnerPart relationshipsPart = new RelationshipOwnerPart(this, getRelsPartName(ownerName), new RelationshipsContentType(), null);
+        relationshipsPart.setRelationships(relationships);
+        partsByName.addItem(relationshipsPart.getPartName(), relationshipsPart);
+        return relationshipsPart;
+    }
+
+    /**
+     * Finds the relationships collections that were bound while reading a document without a
+     * matching relationships part, and registers a part for each one that has been filled since.
+     * Without this their relationships would not be saved.
+     */
+    private void registerMissingRelationshipsParts() {
+        registerFilledRelationships("/", rootRelationships);
+        // getAllParts returns a copy, so registering parts does not disturb this loop.
+        for (RelationshipOwnerPart part : getAllParts()) {
+            if (TypeUtil.isInstance(part.getContentType(), PresentationPartBase.class)) {
+                registerFilledRelationships(part.getPartName(), part.getRelationships());
+            }
+        }
+    }
+
+    /**
+     * Registers a relationships part for ownerName unless the collection has nothing to save or
+     * the owner already has such a part.
+     */
+    private void registerFilledRelationships(String ownerName, RelationshipCollection relationships) {
+        if (relationships == null || relationships.getCount() == 0) {
+            return;
+        }
+        if (getPart(getRelsPartName(ownerName)) == null) {
+            registerRelationshipsPart(ownerName, relationships);
         }
     }
 
@@ -402,7 +443,8 @@
     }
 
     public final void writeParts(PackageWriter writer) {
-        // The content types listing is rebuilt first, then the parts are written in name order.
+        // Missing relationships parts are registered and the content types listing is rebuilt
+        // first, then the parts are written in name order.
         prepareForSave();
         {
             Iterator<RelationshipOwnerPart> tempVar = partsByName.valueCollection().getEnumerator();
@@ -461,9 +503,12 @@
     }
 
     /// <summary>
-    /// Rebuilds [Content_Types].xml from parts.
+    /// Registers missing relationships parts and rebuilds [Content_Types].xml from parts.
     /// </summary>
     public final void prepareForSave() {
+        // Has to come before the listing is rebuilt, so that the listing covers the parts
+        // registered here.
+        registerMissingRelationshipsParts();
         // Any existing listing part is removed first, so writeContentTypes starts from a package
         // without it.
         if (getPart("/[Content_Types].xml") != null) {
